The date texts on the tournament prize pool are hard to follow and risky to change. One helper is called four times with a pair of booleans. It negates one of them to pick a pattern, and only one display style uses the result. The 12-hour patterns also repeat the 24-hour ones branch for branch.

Rework this part so that the start and end texts of each style can be read together, and so that the 12-hour or 24-hour choice is made in a single place. Every text must stay exactly as it is today, for all four styles and both clock settings.

The date texts come from two helpers that work through flags. `getDateText` takes `isStart` and `isPart`, and returns one string for one date. `getDatePattern` takes `isOneField` and the clock setting, and returns the pattern. The builder calls `getDateText` four times to collect the start title, the start value, the end title and the end value, and at those calls a reader sees only `true, false`, `true, true` and so on.

The names of the flags do not help. `isPart` false means the title and true means the value, which nobody would guess without the comment. `getDateText` then passes `!isPart` as `isOneField`, so the reader has to carry a negation across two functions. In `getDatePattern` that flag matters only for `BACKGROUND_ILLUSTRATION`, where true gives the time and false gives the date. For the other three styles it is accepted and ignored, and `getPeriodText` needs a comment to explain that the `false` it passes has no effect.

The second problem is the duplication between the clock settings. `getDatePattern` has one `when` over the styles for 24-hour time and another for 12-hour time. Comparing them pair by pair, the only difference is that `HH:mm` becomes `hh:mm a`. The date parts, `dd MMMM yyyy` and `dd.MM.yy`, are the same in both. Someone who changes the long date in one branch can easily forget the other, and the compiler will not notice, because both are just strings.

So there are really two independent decisions. The style decides which parts a text has: a long date with time, a short date with time, the time alone, or the short date alone. The clock setting decides only how the time part is written. I want the code to have that shape. Two constants hold the date parts and two hold the time parts. `getTimePattern` picks the time part, and `getDateTimePattern` joins a date part and the time part with one space, as the present literals do.

For the four separate texts, I replace `getDateText` with `getDateFields`, which takes both dates and returns a small private holder, `PrizePoolDateFields`, with `startTitle`, `startData`, `endTitle` and `endData`. Each branch of its `when` then states a whole style. In the `DATES` branch one sees two localized labels and two dates with time. In the `BACKGROUND_ILLUSTRATION` branch one sees the time in the title and the short date in the value. No flags are left to decode.

A smaller alternative is to keep the structure and replace the booleans with enums, say one for start or end and one for title or value. That would make the calls readable, but the builder would still make four calls, and a style would still be spread over nested conditions. It would also leave the two copies of the patterns in place. I prefer to change the shape, since the flags exist only because the function returns one string at a time.

Another option is to put the period range into the same holder, since it also depends on the style and the dates. I leave it in `getPeriodText`. According to the model arguments, the result of that function fills `titleTournament`, not one of the four date fields, and the status passed to it suggests that more than the style decides the text. Mixing that into the date fields would blur two things that are separate now. The function only needs its pattern from the new helper, and the comment about the ignored flag can go.

The fields of `PrizePoolDateFields` default to null. The picture styles have no separate date texts today, and their branch returns null for each of the four calls. With the defaults, that branch becomes an empty `PrizePoolDateFields()`, and the builder reads four nulls from it. I could return a nullable holder instead, but then every read in the builder would need a safe call for no gain. The holder is private, so nothing outside can come to depend on it.

Take a start of 10 March 2024, 18:30, with the style `DATES`. Under the present code, the title call returns the start label and the value call uses `dd.MM.yy HH:mm`, which gives 10.03.24 18:30 on a 24-hour clock. On a 12-hour clock the pattern is `dd.MM.yy hh:mm a`, which gives 10.03.24 06:30 PM in an English locale. In the new code `getDateTimePattern` joins `dd.MM.yy` with `HH:mm` or `hh:mm a`, so the pattern strings are character for character the same, and so are the results.

With the same start and `BACKGROUND_ILLUSTRATION`, the present title call has `isPart` false, so `isOneField` is true and the text is 18:30 or 06:30 PM. The value call has `isOneField` false and gives 10.03.24 on either clock. The new branch formats `startTitle` with the time pattern and `startData` with `SHORT_DATE_PATTERN`, which gives the same pair. This is the branch where a slip is most likely, because title and value could be swapped, so I check it first.

For the picture styles, a tournament from that start to 12 March 2024, 09:00 gives the range 10 March 2024 18:30 - 12 March 2024 09:00 in English with 24-hour time. The range is still assembled in `getPeriodText` from two formatted dates, and only the origin of `dd MMMM yyyy HH:mm` changes. The locale is still passed to `formatDate`, so month names and the AM/PM marker follow it as before.

One detail does change, though it does not show in any text. `getDateFields` reads `is24HourFormat()` once and uses the answer for both dates, while today each formatted field asks again. It also asks for the picture styles, where `getDateText` returns null without asking. That is a plain query on the resource manager and probably cheap. A test double that counts these calls would notice, but I would not expect a test to depend on that.

The builder keeps the same named arguments for the model and fills them from the holder, so `textStartDateTitle` still receives the title and `textStartData` still receives the value. The comment that explained the order of the four calls has nothing left to explain. I keep only the part about nulls for the picture styles. The opening comment of the file describes how patterns are chosen, so I bring it in line with the split between style and clock.

Tests should go through the builder, because the helpers are private. I would fix a locale and a time zone and use a start and an end on different days with different times, so that swapping the dates shows up. Each of the four styles should run with both clock settings, checking all four date fields and, for a tournament that has not ended, the period text. An afternoon time such as 18:30 matters, because a morning time could hide a mix-up of `HH` and `hh`. The picture styles should assert null for all four fields.

@@ -3,8 +3,8 @@
  * builder converts the start and end values to dates, marks the tournament current or completed,
  * and asks private helpers for the images, the date labels and values, and the period line. Each
  * helper switches on the style and yields null or an empty image name for styles that lack that
- * element. Date patterns depend on both the style and the 24-hour setting reported by the resource
- * manager.
+ * element. The style decides which date and time parts a text shows, and the 24-hour setting
+ * reported by the resource manager decides how the time part is written.
  */
 package app.tournament.mapping
 
@@ -23,50 +23,40 @@
 import resources.DailyTaskStrings
 import urls.UrlProvider
 
+private const val LONG_DATE_PATTERN = "dd MMMM yyyy"
+private const val SHORT_DATE_PATTERN = "dd.MM.yy"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+private const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
 private fun formatDate(date: Date, locale: Locale, pattern: String): String {
     return DateFormatHelper.format(date, pattern, locale)
 }
 
 /**
- * The 12-hour branch mirrors the 24-hour one, using hh and an AM/PM marker. isOneField affects
- * only BACKGROUND_ILLUSTRATION, where true gives a time-only pattern and false a date-only one;
- * the other styles always get date and time.
- */
-private fun getDatePattern(
-    isOneField: Boolean,
-    is24HourFormat: Boolean,
-    styleType: AggregatorTournamentPrizePoolStyle
-): String {
-    return when {
-        is24HourFormat -> {
-            when (styleType) {
-                AggregatorTournamentPrizePoolStyle.BACKGROUND_PICTURE,
-                AggregatorTournamentPrizePoolStyle.PICTURE_S -> "dd MMMM yyyy HH:mm"
-
-                AggregatorTournamentPrizePoolStyle.DATES -> "dd.MM.yy HH:mm"
-
-                AggregatorTournamentPrizePoolStyle.BACKGROUND_ILLUSTRATION -> {
-                    if (isOneField) "HH:mm"
-                    else "dd.MM.yy"
-                }
-            }
-        }
-
-        else -> {
-            when (styleType) {
-                AggregatorTournamentPrizePoolStyle.BACKGROUND_PICTURE,
-                AggregatorTournamentPrizePoolStyle.PICTURE_S -> "dd MMMM yyyy hh:mm a"
-
-                AggregatorTournamentPrizePoolStyle.DATES -> "dd.MM.yy hh:mm a"
-
-                AggregatorTournamentPrizePoolStyle.BACKGROUND_ILLUSTRATION -> {
-                    if (isOneField) "hh:mm a"
-                    else "dd.MM.yy"
-                }
-            }
-        }
-    }
-}
+ * The time part of every text that shows a time. This is the only place where the clock setting
+ * affects a pattern.
+ */
+private fun getTimePattern(is24HourFormat: Boolean): String {
+    return if (is24HourFormat) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+}
+
+/**
+ * The given date part followed by the time part, separated by one space.
+ */
+private fun getDateTimePattern(datePattern: String, is24HourFormat: Boolean): String {
+    return "$datePattern ${getTimePattern(is24HourFormat)}"
+}
+
+/**
+ * The separate start and end texts of a prize pool. A field stays null when the style does not
+ * show it.
+ */
+private class PrizePoolDateFields(
+    val startTitle: String? = null,
+    val startData: String? = null,
+    val endTitle: String? = null,
+    val endData: String? = null
+)
 
 /**
  * Only BACKGROUND_ILLUSTRATION has a file name here; every other style appends an empty name, so
@@ -126,46 +116,45 @@
 }
 
 /**
- * isPart false asks for the label and true for the value; the pattern is requested with isOneField
- * set to !isPart.
- */
-private fun getDateText(
-    isStart: Boolean,
-    isPart: Boolean,
+ * Builds the start and end texts of one style together, so that each branch below describes
+ * everything the style shows in its separate date fields.
+ */
+private fun getDateFields(
     resourceManager: ResourceManager,
     styleType: AggregatorTournamentPrizePoolStyle,
-    date: Date,
+    startDate: Date,
+    endDate: Date,
     locale: Locale
-): String? {
+): PrizePoolDateFields {
+    val is24HourFormat = resourceManager.is24HourFormat()
     return when (styleType) {
-        // DATES shows a localized start or end label as the title, and the full date and time
-        // (dd.MM.yy HH:mm or hh:mm a) as the value.
+        // DATES shows a localized start or end label as the title, and the short date with the
+        // time as the value.
         AggregatorTournamentPrizePoolStyle.DATES -> {
-            if (!isPart) {
-                if (isStart) resourceManager.getString(DailyTaskStrings.tournament_prize_pool_title_date_start)
-                else resourceManager.getString(DailyTaskStrings.tournament_title_date_end)
-            } else {
-                return formatDate(
-                    date = date,
-                    locale = locale,
-                    pattern = getDatePattern(!isPart, resourceManager.is24HourFormat(), styleType)
-                )
-            }
-        }
-
-        // BACKGROUND_ILLUSTRATION formats both calls: the label call (isOneField true) gets the
-        // time only, and the value call gets the date in dd.MM.yy.
-        AggregatorTournamentPrizePoolStyle.BACKGROUND_ILLUSTRATION -> {
-            return formatDate(
-                date = date,
-                locale = locale,
-                pattern = getDatePattern(!isPart, resourceManager.is24HourFormat(), styleType)
+            val pattern = getDateTimePattern(SHORT_DATE_PATTERN, is24HourFormat)
+            PrizePoolDateFields(
+                startTitle = resourceManager.getString(DailyTaskStrings.tournament_prize_pool_title_date_start),
+                startData = formatDate(startDate, locale, pattern),
+                endTitle = resourceManager.getString(DailyTaskStrings.tournament_title_date_end),
+                endData = formatDate(endDate, locale, pattern)
             )
         }
 
+        // BACKGROUND_ILLUSTRATION has no labels: the title is the time only, and the value is the
+        // short date.
+        AggregatorTournamentPrizePoolStyle.BACKGROUND_ILLUSTRATION -> {
+            val timePattern = getTimePattern(is24HourFormat)
+            PrizePoolDateFields(
+                startTitle = formatDate(startDate, locale, timePattern),
+                startData = formatDate(startDate, locale, SHORT_DATE_PATTERN),
+                endTitle = formatDate(endDate, locale, timePattern),
+                endData = formatDate(endDate, locale, SHORT_DATE_PATTERN)
+            )
+        }
+
         // The picture styles show no separate date fields.
         AggregatorTournamentPrizePoolStyle.BACKGROUND_PICTURE,
-        AggregatorTournamentPrizePoolStyle.PICTURE_S -> null
+        AggregatorTournamentPrizePoolStyle.PICTURE_S -> PrizePoolDateFields()
     }
 }
 
@@ -188,9 +177,7 @@
     return when (styleType) {
         AggregatorTournamentPrizePoolStyle.BACKGROUND_PICTURE,
         AggregatorTournamentPrizePoolStyle.PICTURE_S -> {
-            // isOneField is false here, but these styles ignore it and get the full day, month
-            // name, year and time.
-            val pattern = getDatePattern(false, resourceManager.is24HourFormat(), styleType)
+            val pattern = getDateTimePattern(LONG_DATE_PATTERN, resourceManager.is24HourFormat())
             val formatStartData = formatDate(startDate, locale, pattern)
             val formatEndData = formatDate(endDate, locale, pattern)
             "$formatStartData - $formatEndData"
@@ -226,12 +213,8 @@
     // textPeriod receives the tournament title, while the period or end text goes to
     // titleTournament.
     val textPeriod = info.title
-    // The four calls give the start label, start value, end label and end value, in that order;
-    // all four are null for BACKGROUND_PICTURE and PICTURE_S.
-    val textStartDateTitle = getDateText(true, false, resourceManager, styleType, dateStart, locale)
-    val textStartData = getDateText(true, true, resourceManager, styleType, dateStart, locale)
-    val textEndDateTitle = getDateText(false, false, resourceManager, styleType, dateEnd, locale)
-    val textEndData = getDateText(false, true, resourceManager, styleType, dateEnd, locale)
+    // All four fields are null for BACKGROUND_PICTURE and PICTURE_S.
+    val dateFields = getDateFields(resourceManager, styleType, dateStart, dateEnd, locale)
     // The day count is passed as the format argument of the days string.
     val textDiffInDays = resourceManager.getString(DailyTaskStrings.days, diffInDays)
     val titleTournament = getPeriodText(status, resourceManager, styleType, dateStart, dateEnd, locale)
@@ -242,10 +225,10 @@
         status = status,
         textPeriod = textPeriod,
         prize = prize,
-        textStartDateTitle = textStartDateTitle,
-        textStartData = textStartData,
-        textEndDateTitle = textEndDateTitle,
-        textEndData = textEndData,
+        textStartDateTitle = dateFields.startTitle,
+        textStartData = dateFields.startData,
+        textEndDateTitle = dateFields.endTitle,
+        textEndData = dateFields.endData,
         diffInDays = textDiffInDays,
         titleTournament = titleTournament,
         imageBackground = imageBackground,
